When the app refreshes its remote config, nothing tells the caller how the refresh went. fetchConfig returns immediately, a success is applied silently, and a failure is dropped along with its cause. A screen that depends on fresh settings therefore cannot tell fresh values from old ones, and has no way to wait for a running fetch.

Code holding the Huawei config should be able to observe whether the latest fetch is running, applied or failed, and why it failed. It should also be able to wait a limited time for that fetch to end. Existing calls and the values they read must keep working as they do today.

fetchConfig starts an asynchronous fetch with config.fetch(3600) and attaches two listeners. The success listener calls config.apply(it), and the failure listener has an empty body. The function returns nothing, so the outcome exists only inside those listeners. A caller that reads a value straight after fetchConfig gets whatever is already in place and cannot tell whether newer values are still on their way, have arrived, or will never arrive.

What is missing is a small piece of state that this class owns, because only its listeners know when a fetch ends. Four cases cover it: no fetch has started yet, a fetch is running, the latest fetch has applied its values, or the latest fetch has failed. The failed case should carry the exception the listener already receives, since that is the only information about the cause and it is thrown away today.

I choose a StateFlow over a callback parameter on fetchConfig. fetchConfig is an override, so its signature belongs to the interface, and a callback would serve only the code that starts the fetch. The code that needs the outcome is probably often a different screen that appears later, and a StateFlow hands such a late observer the current state at once. The file already depends on kotlinx.coroutines, so this needs only new imports.

The order inside fetchConfig matters. The running state has to be set after config.fetch(3600) returns but before either listener is attached. If it were set after the listeners, a fast completion could be overwritten by the running state, which would then never clear. If it were set before the fetch call, an exception thrown by that call would leave the state claiming that a fetch is running when none is. Between the two, both problems disappear.

Overlapping calls need care as well. Suppose fetchConfig is called twice and the first fetch succeeds while the second is still running. Plain assignment in the listeners would report Applied although a fetch is still in flight. I therefore give every fetch its own Fetching instance and let the listeners use compareAndSet against that instance. Fetching is an ordinary class without its own equals, so the comparison is by identity, and only the latest fetch can move the state on. This also holds when two threads call fetchConfig at once, which a separate attempt counter would not guarantee without locking.

Superseding affects only the reported state, not the values. An earlier fetch that succeeds late still runs config.apply(it), exactly as it does now. It follows that Failed means the latest fetch failed, not that no fetch has ever applied anything, and the documentation of the state should say so. The present comment that a failure changes nothing also stops being accurate, because a failure now changes the state, so it has to speak of the values only.

For waiting, a suspend function with a timeout is the natural companion. It waits until the state is no longer Fetching and then reports whether the state is Applied. I do not want to return the result of withTimeoutOrNull directly, because that function gives null at once for a timeout of 0, even when the fetch has long since ended. Reading the state after the wait avoids this. The timeout also bounds the wait if config.apply(it) itself throws, in which case the state stays at Fetching.

Take a fetch that fails with an IOException. Under the present lines the empty listener swallows it, and the caller learns nothing. Under the new lines fetchState becomes Failed with that IOException as its cause, and a call to awaitFetch(2000) made while the fetch runs returns false as soon as the failure arrives, not after the full 2000 milliseconds. If the fetch succeeds instead, the values are applied first and the state becomes Applied second, so whoever sees true from awaitFetch reads values that are already active. If fetchConfig has never been called, the state is Idle and awaitFetch(2000) returns false immediately.

The class is created as HuaweiRemoteConfig(gson), from Java in the application component and from Kotlin in a repository test, so the constructor must stay as it is. The new state is a property with its own initial value, which needs no extra argument. The new members live on the concrete class, so code that holds only the interface type does not gain them yet. Extending the interface would probably touch other implementations, and that is a separate decision.

Tests should pin down the move from Fetching to Applied after a success and to Failed with the same exception after a failure. They should also cover two overlapping fetches where the first one ends while the state still belongs to the second. For awaitFetch, the important cases are a timeout of 0 after a successful fetch, which must give true, and a fetch that outlasts the timeout, which must give false. The config object comes from AGConnectConfig.getInstance(), so such tests probably have to mock that static call.

@@ -1,7 +1,8 @@
 /*
  * Reads app settings from AppGallery Connect remote config, backed by defaults from an XML
  * resource. Each getter returns the current value of a fixed key. fetchConfig pulls fresh values
- * and applies them only on success. The ad configuration is parsed from JSON on the IO dispatcher.
+ * and applies them only on success; fetchState tells how the latest fetch went, and awaitFetch waits
+ * for it to end. The ad configuration is parsed from JSON on the IO dispatcher.
  */
 package com.britefen.welderex.analyse
 
@@ -10,7 +11,12 @@
 import com.google.gson.Gson
 import com.huawei.agconnect.remoteconfig.AGConnectConfig
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger
 import javax.inject.Inject
 
@@ -25,15 +31,41 @@
     private val config
         get() = configLazy
 
+    private val fetchStateFlow = MutableStateFlow<FetchState>(FetchState.Idle)
+
+    /**
+     * The state of the latest fetch. An earlier fetch that ends after a newer one has started
+     * still applies its values, but is not reported here.
+     */
+    val fetchState: StateFlow<FetchState> = fetchStateFlow.asStateFlow()
+
     override fun fetchConfig() {
         config.apply { setDeveloperMode(false) }
         // Fetching is asynchronous: until it succeeds, reads return the values already in place,
-        // and a failure changes nothing.
+        // and a failure leaves those values as they are.
         config.fetch(3600).run {
+            // Set before the listeners are added, so that no outcome can come first. Each fetch has
+            // its own Fetching instance, so compareAndSet ignores the outcome of a superseded one.
+            val fetching = FetchState.Fetching()
+            fetchStateFlow.value = fetching
             // Activate the fetched values once they arrive
-            addOnSuccessListener { config.apply(it) }
-            addOnFailureListener { }
+            addOnSuccessListener {
+                config.apply(it)
+                fetchStateFlow.compareAndSet(fetching, FetchState.Applied)
+            }
+            addOnFailureListener { fetchStateFlow.compareAndSet(fetching, FetchState.Failed(it)) }
         }
+    }
+
+    /**
+     * Waits up to [timeoutMillis] for a running fetch to end and returns whether the latest fetch
+     * has applied its values. Returns at once when no fetch is running.
+     */
+    suspend fun awaitFetch(timeoutMillis: Long): Boolean {
+        withTimeoutOrNull(timeoutMillis) { fetchState.first { it !is FetchState.Fetching } }
+        // Read the state, not the result of the wait, so that a zero timeout still recognises a
+        // fetch that has already ended.
+        return fetchState.value is FetchState.Applied
     }
 
     override fun isDebugMode(): Boolean {
@@ -90,4 +122,18 @@
                 .let { gson.fromJson(it, AdConfig::class.java) }
         }
     }
+
+    sealed class FetchState {
+        /** No fetch has been started yet. */
+        object Idle : FetchState()
+
+        /** The latest fetch is still running. Instances are compared by identity. */
+        class Fetching internal constructor() : FetchState()
+
+        /** The latest fetch succeeded and its values are active. */
+        object Applied : FetchState()
+
+        /** The latest fetch failed with [cause]; the values already in place stay active. */
+        data class Failed(val cause: Exception) : FetchState()
+    }
 }
